The watermark list request has two gaps. It always posts an empty form, so a screen that needs to send fields with the request, such as a user or location identifier, cannot use it. It also does not always report back to the photo screen. When the reply cannot be parsed, only a toast appears, and a cancelled request is silent. In both cases the screen is left waiting for a list that never comes. Wanted: callers can optionally pass form fields along with the URL, and the screen hears back on every outcome, including parse failures and cancellation.

The task posts a form to the URL given as the first execute argument and turns the reply into a call to onWatermarkListLoaded on the activity. requestUrl always hands ServerApi.httpPostForm a null map, so nothing beyond the URL can reach the server. The only caller builds the task with the activity and, as far as I can tell, executes it with just the URL. Whatever the activity needs the server to know must therefore be baked into the URL string, which does not work for a form post.

The second gap is in handleResult. A null reply, an "ERROR" reply and both state branches all end in a call to onWatermarkListLoaded. The JSONException branch only shows the toast and prints the stack trace. A reply like "<html>" or a JSON object without "state" therefore never reaches the activity, and the activity probably keeps whatever waiting state it set before starting the task. Cancellation is the same. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and onCancelled here only calls super, so the activity is never told.

For the parameters, I read an optional second execute argument. If aobj has more than one element and aobj[1] is a Map, that map goes to httpPostForm. Otherwise null goes, exactly as today. I considered a second constructor that takes the map, but the URL already travels through the execute arguments, so keeping the form fields next to it is the natural fit. The existing constructor call stays untouched. A caller that passes only the URL gets identical behaviour, and so does one that passes an explicit null second argument, because null fails the instanceof check. I keep the map in a field beside url, the way the URL is already kept.

For the callbacks, I route every report through one small private method that calls activity.onWatermarkListLoaded("", data). The first argument stays an empty string on every path, so the file's header comment remains true. The helper gives the null, "ERROR", state and parse-error paths a single point of exit, and onCancelled uses it too.

I do not touch responseCode on the new paths. On a parse failure it stays unchanged, which matches how a null reply is treated today. I deliberately do not invent a new code, because the activity probably branches on the existing values 1001, 1002 and 1003, and an unknown value could land somewhere unexpected. The toast and the stack trace stay on the parse-error path, and the callback simply follows them. Cancellation likewise reports an empty list without setting a code.

Two comments have to change with this. The doc comment on handleResult now says that a null reply and an unparseable reply both call back with empty strings and leave responseCode unchanged, while "ERROR" still sets 1002. The inline remark about getString for "state" used to say that a missing state leads to the toast branch. It now needs to say that the toast is followed by an empty callback.

Here are two examples. The reply {"state":"0","data":"[1,2]"} behaves the same before and after: responseCode becomes 1001 and the activity receives ("", "[1,2]"). The reply {"data":"x"} with no state currently throws from getString and shows the toast, and the activity hears nothing. With the new lines, the toast is shown, responseCode keeps its previous value, and the activity receives ("", ""). A request executed with a URL and a map of fields now posts those fields instead of an empty form.

I also checked the edge cases. AsyncTask delivers either onPostExecute or onCancelled, never both, so the activity cannot hear twice, and I add no flag to guard against that. If the activity cancels the task while tearing itself down, it now gets one empty callback. That callback probably resets its UI, which is harmless, but it is worth confirming that onWatermarkListLoaded tolerates being called during shutdown. A second argument that is not a Map is ignored rather than causing a cast failure on the background thread.

A test should pin down five things. With a single URL argument, httpPostForm receives null. With a map as the second argument, httpPostForm receives that same map. A malformed reply produces exactly one call with two empty strings and leaves responseCode alone. Cancelling before completion produces exactly one empty call. The state "0", other-state and "ERROR" paths keep their current codes and data.

@@ -20,49 +20,68 @@
 
     final WaterPhotoActivity activity;
     private String url;
+    private Map params;
 
     FetchUrlDataTask(WaterPhotoActivity waterPhotoActivity) {
         activity = waterPhotoActivity;
     }
 
+    /**
+     * The first argument is the URL. An optional second argument is a Map of form fields posted
+     * with it; without one, or when it is not a Map, the form is posted empty.
+     */
     protected String requestUrl(Object aobj[]) {
         url = (String) aobj[0];
-        String resp = ServerApi.httpPostForm(url, (Map) null);
+        params = null;
+        if (aobj.length > 1 && aobj[1] instanceof Map) {
+            params = (Map) aobj[1];
+        }
+        String resp = ServerApi.httpPostForm(url, params);
         return resp;
     }
 
     /**
-     * A null reply calls back with empty strings and leaves responseCode unchanged, while "ERROR"
-     * sets 1002.
+     * A null reply or a reply that cannot be parsed calls back with empty strings and leaves
+     * responseCode unchanged, while "ERROR" sets 1002.
      */
     protected void handleResult(String s) {
               if(s == null) {
-                  activity.onWatermarkListLoaded("", "");
+                  reportList("");
               }else if(s.trim().equals("ERROR")){
                   activity.responseCode = 1002;
-                  activity.onWatermarkListLoaded("", "");
+                  reportList("");
               }else
                try {
                     JSONObject jsonobj = new JSONObject(s);
                    String stateStr = jsonobj.getString("state");
                    // optString gives "" when "data" is absent. getString for "state" throws
-                   // instead, which leads to the toast branch.
+                   // instead, which leads to the toast branch and an empty callback.
                    String dataStr = jsonobj.optString("data");
                     // State "0" sets 1001 and passes the data on, and any other state sets 1003
                     // with an empty string.
                     if(stateStr.equals("0")){
                         activity.responseCode = 1001;
-                        activity.onWatermarkListLoaded("", dataStr);
+                        reportList(dataStr);
                     } else {
                         activity.responseCode = 1003;
-                        activity.onWatermarkListLoaded("", "");
+                        reportList("");
                     }
                 } catch (JSONException jsonexception) {
                     Toast.makeText(activity.getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
                     jsonexception.printStackTrace();
+                    // The activity still has to learn that no list is coming.
+                    reportList("");
                 }
 
         super.onPostExecute(s);
+    }
+
+    /**
+     * Hands the watermark list to the activity. Every outcome of the request, including a parse
+     * failure and cancellation, ends here, with an empty first argument as always.
+     */
+    private void reportList(String data) {
+        activity.onWatermarkListLoaded("", data);
     }
 
     @Override
@@ -73,6 +92,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so report an empty list here instead.
+        reportList("");
     }
 
     @Override
